On the magazine search result screen, a page can show leftovers of an earlier load. If the user leaves a sort type and comes back, or reloads, while its request is still running, both requests write to the same page, so the older answer can replace the newer one. A previous error also stays on the page while a reload or a sort change fetches again; only resetPages clears it. Each page should reflect only its most recent load, and an old error should be gone as soon as any new load starts. Loads for other sort types should carry on undisturbed.

Every load goes through refreshPages, which marks the page for the given sort type as Loading or Idle and then launches a coroutine on viewModelScope. That coroutine calls searchByMagazineUseCase and writes the result into the same page. The job that launch returns is thrown away, so nothing records that a load is already running for that sort type. Two loads for one page are therefore independent, and whichever finishes last decides what the page holds.

This is easy to reach in normal use. onSortChanged returns early only when the requested type equals the current one, so going from sort type A to B and back to A starts a second load for A. If the first load for A is still waiting on a slow network, two requests for A are now in flight. A call to reload during the first load does the same.

Take that A, B, A sequence, and say the first request for A eventually returns titles [t1, t2] while the second returns the fresher [t3, t1]. If the second answers first, the present code sets the page to Loaded with [t3, t1], and then the late first answer overwrites it with [t1, t2]. With a failure it is worse: when the second request succeeds and the first then fails, the page keeps [t3, t1] but gains an error that belongs to an abandoned request.

The second leftover is the error itself. The success branch sets error to null, but the start of a load changes only status. resetPages works around this by clearing the error in its own update before it calls refreshPages, and its comment says why: the old error should not show during the retry. The other two ways to start a load again, reload and onSortChanged, get no such treatment. A page that failed once and is then reloaded goes to Loading with the old error still set.

Both problems come from the same place: the start of a load does not take over the page. So I fix it in refreshPages, where every load begins, rather than in each caller. I keep the newest job per sort type in a map called loadJobs, cancel the job stored for that type before starting another, and clear the error in the same state update that sets the status.

I key the jobs by sort type instead of holding one job for the whole screen. A single job would cancel the load for A as soon as the user moves to B, and the page for A would stay Idle with no titles until the user came back. Today that load finishes in the background and fills its page, and this is worth keeping. With a map, the load for B never touches the load for A; only another load for A does.

I also considered skipping the new request when one is already running for the same type. That would avoid the second call, but a reload would then silently settle for an answer requested earlier, and its Loading status would have to be reconciled with a request started as Idle. Letting the newest request win is simpler to explain, and it matches what the user just asked for.

Cancelling the job is not quite enough on its own. The use case returns its failures as ApiResult values, and it is possible that it catches a CancellationException along the way and returns an ApiResultFailure for a cancelled call. The old coroutine would then carry on and write that failure to the page. So I call ensureActive right after the use case returns, which throws if the job has been cancelled. There is no suspension point between that check and the page update, and viewModelScope runs on the main thread by default, as do calls from the screen, so a newer load cannot slip in between the two.

The order of steps in onSortChanged matters as well. It first publishes the new sort type and only then calls refreshPages, so there is a brief state in which the new type is selected while its page still carries its old status and error. If refreshPages stores the sort type in the same update as the page change, that state no longer exists. For the other callers this changes nothing, because they pass currentSortType() and the value written equals the one already there. Click tracking still reports the right type, because the state holds it before onSortChanged returns.

With this in place, the extra update in resetPages is redundant, and the function comes down to a single refreshPages call. A caller sees the same outcome: no error, status Idle, and a new request. The two result branches also repeat the same wrapping around updatePage, so I move that into a small private helper, updateResultPage. This leaves each branch showing only which fields it sets. A failure still leaves the earlier titles in place and sets only status and error.

Here is the reload case with values. A page holds status Loaded, titles [t1] and an error e1. Under the present code, reload yields Loading, [t1], e1 until the answer arrives. Under the new code it yields Loading, [t1], null. If the request fails again with e2, both versions end at Loaded, [t1], e2, so a repeated failure is still reported. The screen probably shows its loading indicator in between instead of the old message, but how it combines status and error still has to be checked.

Two details need care. The map has to be declared before the init block, because init calls refreshPages and a property declared further down would still be null at that point. Finished jobs may stay in the map: there is at most one entry per SearchSortType, and cancelling a completed job does nothing. The constructor and the public functions keep their signatures, so the screen, which obtains the model through viewModel(), needs no change.

Tests should use a fake use case whose answers can be completed by hand. The main one starts A, switches to B and back to A, completes the second request for A and then the first, and expects the page for A to keep the second answer. A variant has the fake turn cancellation into an ApiResultFailure and expects no error on the page. Another checks that the first load for A still fills its page while B is selected. The last puts an error on a page, calls reload and expects the error to be null while the status is Loading.

@@ -2,7 +2,8 @@
  * Drives the magazine search result screen with the same page-per-sort-type scheme: a single
  * SearchResultState flow holds one page per SearchSortType, and the page for the chosen sort type
  * is filled by the magazine search use case for the label read from saved state. Every load starts
- * in refreshPages, called at construction and from resetPages, reload and onSortChanged.
+ * in refreshPages, called at construction and from resetPages, reload and onSortChanged. A new load
+ * replaces one still running for the same sort type, so a page only reflects its newest load.
  */
 package jp.co.obnoto.mangapark.ui.search.result.magazine
 
@@ -12,6 +13,8 @@
 import api.ApiResult
 import delegation.SearchResultViewModelDelegate
 import jp.co.obnoto.mangapark.model.TitleGenre
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +47,12 @@
      */
     private val magazineType: MagazineLabel = requireNotNull(savedStateHandle.get<MagazineLabel>("SearchMagazineType"))
 
+    /**
+     * The newest load of each sort type, finished or not. Must be declared before the init block,
+     * which already starts a load.
+     */
+    private val loadJobs = mutableMapOf<SearchSortType, Job>()
+
     init {
         // One empty page is made per sort type before any request, so later updates always have a
         // page for the chosen type.
@@ -56,50 +65,49 @@
     }
 
     private fun refreshPages(sortType: SearchSortType, isEntireRefresh: Boolean = false) {
+        // The newest load owns the page, so one still running for this sort type is dropped. Loads
+        // for other sort types go on and fill their own pages.
+        loadJobs.remove(sortType)?.cancel()
+
         _searchResult.update {
-            // A full reload marks the page Loading; other refreshes set it Idle.
+            // A full reload marks the page Loading; other refreshes set it Idle. Clearing the error
+            // here stops the old error from showing during the new load.
             val pages = it.pages.updatePage(sortType) { ps ->
-                ps.copy(status = if (isEntireRefresh) LoadStatus.Loading else LoadStatus.Idle)
+                ps.copy(
+                    status = if (isEntireRefresh) LoadStatus.Loading else LoadStatus.Idle,
+                    error = null
+                )
             }
-            it.copy(pages = pages)
+            // The sort type is stored together with the page change, so a newly chosen type is
+            // never published with its page's old error.
+            it.copy(sortType = sortType, pages = pages)
         }
 
-        viewModelScope.launch {
+        loadJobs[sortType] = viewModelScope.launch {
             // The sort type is passed as it is, and the use case result is used directly as the
             // title list.
-            when (val result = searchByMagazineUseCase(magazineType, sortType)) {
-                is ApiResult.ApiResultSuccess -> {
-                    _searchResult.update {
-                        val pages = it.pages.updatePage(sortType) { ps ->
-                            ps.copy(
-                                status = LoadStatus.Loaded,
-                                titles = result.value,
-                                error = null
-                            )
-                        }
-                        it.copy(pages = pages)
-                    }
+            val result = searchByMagazineUseCase(magazineType, sortType)
+            // The use case might return a failure for a cancelled call, so a dropped load stops
+            // here instead of writing to the page.
+            ensureActive()
+            when (result) {
+                is ApiResult.ApiResultSuccess -> updateResultPage(sortType) { ps ->
+                    ps.copy(
+                        status = LoadStatus.Loaded,
+                        titles = result.value,
+                        error = null
+                    )
                 }
-                is ApiResult.ApiResultFailure -> _searchResult.update {
-                    // A failure keeps the page's earlier titles and only sets status and error.
-                    val pages = it.pages.updatePage(sortType) { ps ->
-                        ps.copy(status = LoadStatus.Loaded, error = result.error)
-                    }
-                    it.copy(pages = pages)
+                // A failure keeps the page's earlier titles and only sets status and error.
+                is ApiResult.ApiResultFailure -> updateResultPage(sortType) { ps ->
+                    ps.copy(status = LoadStatus.Loaded, error = result.error)
                 }
             }
         }
     }
 
     fun resetPages() {
-        _searchResult.update {
-            // Clearing the error before refetching stops the old error from showing during the
-            // retry.
-            val pages = it.pages.updatePage(currentSortType()) { ps ->
-                ps.copy(error = null)
-            }
-            it.copy(pages = pages)
-        }
+        // refreshPages also clears the page's old error.
         refreshPages(currentSortType())
     }
 
@@ -115,9 +123,8 @@
 
     fun onSortChanged(sortType: SearchSortType) {
         if (sortType == currentSortType()) return
-        // Storing the sort type first lets click tracking report it; a repeat of the current type
-        // returns early.
-        _searchResult.update { it.copy(sortType = sortType) }
+        // A repeat of the current type returns early. refreshPages stores the new sort type, which
+        // click tracking then reports.
         refreshPages(sortType)
     }
 
@@ -125,5 +132,14 @@
         refreshPages(currentSortType(), true)
     }
 
+    private fun updateResultPage(
+        sortType: SearchSortType,
+        transform: (PageUiState) -> PageUiState,
+    ) {
+        _searchResult.update {
+            it.copy(pages = it.pages.updatePage(sortType) { ps -> transform(ps) })
+        }
+    }
+
     private fun currentSortType() = _searchResult.value.sortType
 }
